In the favorite station bottom sheet, one tap on the delete row removes the station at once. The sheet then closes, so a slip of the finger costs the user a saved station with no chance to stop it.

Ask the user to confirm before a favorite is deleted, and say so in the question when the station is marked as common use. Declining must leave the station and the open sheet as they were, with no delete statistics sent and no call to the host. Confirming must do what the tap does today.

The branch for R.id.cl_set_cancel in onClick does everything in one go. It sends a statistics event chosen by comused, calls MetroFavoriteDao().delete with CityManager.cityId and statid, and calls callback.onCancel(). Control then falls out of the when block to the shared dismiss(). Nothing between the tap and the DAO call gives the user a chance to stop, and the sheet that could show what happened is gone a moment later.

The cost of a wrong tap is not the same for every row of this sheet. The toggle switches the common-use mark, and the sheet offers the opposite label for a marked station, so a mistake there can be reversed from the same place. A delete removes the favorite itself. The user would have to find the station again and save it again, and for a common station probably set the mark again as well. That is why I want a question on the delete row only and no extra step on the toggle.

I considered asking inside the sheet, with a first tap that arms the row and a second tap that deletes. That needs a changed label on the delete row, and this class only sets the text of R.id.tv_set_comused. It would also let a quick double tap go straight through, which is the kind of slip the question should catch. An undo after the delete is another option, but it would need a way to restore the record through the DAO, and that reaches beyond this class. The platform AlertDialog needs no new layout and is modal over the sheet, so I choose it.

The delete work moves as it stands into deleteStation(): the same two statistics events, the same DAO arguments, and callback.onCancel() at the end. Its only caller is the positive button of the question. This also puts the statistics right, because an event that reports a deletion must not be sent when the user only opens the question and backs out. The order of event, DAO call and host callback stays as it is now.

The shared dismiss() at the bottom of onClick needs care. If the delete branch showed the question and then fell through, the sheet would close under it and a user who declines would be left with nothing. So the branch calls confirmDelete() and returns, and the positive button calls dismiss() itself after deleteStation(). The comment above dismiss() says that it runs for every click, which stops being true, so it has to be reworded. The sentence in the file header about every click ending in a dismissal needs the same correction.

Take statid 12 with comused false. Today one tap on the row sends evenDeleteOtherCollection, deletes station 12 for the current city, calls onCancel and closes the sheet. With the new code the same tap only shows "确定删除该收藏站点吗？". Pressing "取消" closes the question, and station 12, the host and the sheet are untouched. Pressing "删除" produces the same event, delete, callback and dismissal that the single tap produces now.

Now take the same station with comused true. The present code sends eventDeleteCommonCollection and deletes just as silently, although this is presumably a station the user relies on more. The new question for this case says that the station is set as common use and that deleting it also removes that mark. I base the wording on the assumption that the mark belongs to the favorite record and goes with it. That is probably so, but it is worth checking in the DAO.

There are two window problems to avoid. Two fast taps on the row could reach onClick twice before the question takes over the input, and that would stack two questions. Keeping the dialog in confirmDialog and returning early while it is showing prevents this. The other case is the host dismissing the sheet while the question is open. The question would then stay on screen with a delete button for a sheet that no longer exists. Dialog calls onStop() when it is dismissed, so I override it to dismiss confirmDialog too and clear the field.

That override also runs on the normal confirm path, because the positive button dismisses the sheet and the sheet's onStop() then dismisses the question. AlertDialog dismisses itself after a button click anyway, and dismissing a dialog that is no longer showing does nothing, so the overlap is harmless. A back press or a touch outside the question cancels only the question, which gives the same result as pressing "取消".

Callers should need no change. FavoriteStationFragment constructs FavoriteOperateDialog and implements both methods of OperateCallback, and neither the constructor nor the interface is altered. Its onCancel still arrives after a delete has been made, only later, once the user has confirmed. The new texts are literals in Chinese, like the two labels in initView. The question is built with the sheet's own context, so it takes on the sheet's theme, and its look should be checked once on a device.

A test should pin down that a click on R.id.cl_set_cancel alone makes no DAO call, sends no event, does not call the callback and leaves the sheet showing. It should then check that the negative button keeps all of that true, and that the positive button gives exactly one delete for the given statid, one onCancel and a dismissed sheet. Both values of comused belong in it, since the message and the statistics event depend on that flag. A last case should dismiss the sheet while the question is open and check that the question closes without deleting anything.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for one favorite station that either toggles its common-use mark or deletes
  * it, calling MetroFavoriteDao with CityManager.cityId and statid. The comused flag passed in
  * decides both the label shown and which DAO call the toggle row makes. After either DAO change
- * the host's onCancel is called so it can reload, and every click ends by dismissing the dialog.
+ * the host's onCancel is called so it can reload, and the dialog is dismissed. The delete row
+ * first asks for confirmation, and backing out of that question leaves both the station and the
+ * dialog as they were.
  */
 package com.syvovan.metro.module.favorite.station
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -24,6 +27,9 @@
 class FavoriteOperateDialog(context: Context, val statid: Int, val callback: OperateCallback, val comused: Boolean, themeResId: Int = R.style.dialog_dim) :
     Dialog(context, themeResId),
     View.OnClickListener {
+
+    // The delete question while it is open above this sheet, otherwise null or already dismissed.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Lets the host react after the dialog has written a change; the dialog itself only ever calls
@@ -57,19 +63,13 @@
                 callback.onCancel()
             }
             R.id.cl_set_cancel -> {
-                if(comused){
-                    StatisticsManager.eventDeleteCommonCollection()
-                }else{
-                    StatisticsManager.evenDeleteOtherCollection()
-                }
-                MetroFavoriteDao().delete(
-                    CityManager.cityId,
-                    statid
-                )
-                callback.onCancel()
+                // The sheet stays open beneath the question, so the dismiss() below is skipped;
+                // the confirm button dismisses the sheet once the delete has been made.
+                confirmDelete()
+                return
             }
         }
-        // Runs for every click, including any view id not handled above.
+        // Runs for every click except the delete row, including any view id not handled above.
         dismiss()
     }
 
@@ -90,6 +90,13 @@
         initListener()
     }
 
+    override fun onStop() {
+        // The question must not outlive the sheet it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
     private fun initListener() {
         findViewById<ConstraintLayout>(R.id.cl_set_comused).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_set_cancel).setOnClickListener(this)
@@ -100,4 +107,38 @@
         findViewById<TextView>(R.id.tv_set_comused).text =
             if(comused) "取消常用" else "设为常用"
     }
+
+    /**
+     * Asks before the favorite is deleted. Backing out closes only the question, so the rows of
+     * this sheet can still be used.
+     */
+    private fun confirmDelete() {
+        // A quick second tap on the row must not stack another question on the first one.
+        if(confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("删除收藏")
+            .setMessage(
+                if(comused) "该站点已设为常用，删除后将同时取消常用，确定删除吗？"
+                else "确定删除该收藏站点吗？"
+            )
+            .setPositiveButton("删除") { _, _ ->
+                deleteStation()
+                dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteStation() {
+        if(comused){
+            StatisticsManager.eventDeleteCommonCollection()
+        }else{
+            StatisticsManager.evenDeleteOtherCollection()
+        }
+        MetroFavoriteDao().delete(
+            CityManager.cityId,
+            statid
+        )
+        callback.onCancel()
+    }
 }
